Merging two query filters can produce the wrong spatial coverage. When the filter being merged into has no extent object of its own, its coverage is the one looked up by extent ID, but the merge ignores it and simply takes the other filter's extent. An extent marked absent by a NaN minX poisons the bounding box, so the merged filter ends up with no extent at all. A failure while reading an extent also leaves the filter half merged. Merging should combine the effective coverages of both filters and, on failure, leave the filter unchanged.

The merge of two filters happens in two steps inside `merge`: first `mergeWhereQuery`, then `mergeSpatialExtent`, both working in place on this instance. The query part is fine. The extent part decides what to do by looking at the raw `spatialExtent` field, not at what this filter actually reports as its coverage through `getSpatialExtent`.

That difference matters because `getSpatialExtent` has two ways of answering. If the field is null, the coverage comes from `dataService.getSpatialExtent(extentId)`, which is how filters built with the attributive constructor work; `TableFilterQuery` creates such filters, though with a null extent ID and no extent object. If the field is set but its minX is NaN, the extent counts as absent and null is returned. `mergeSpatialExtent` honours neither rule for its own side.

In the first case the code sees `null == spatialExtent` and just takes the other filter's extent, so the coverage that `extentId` stood for is thrown away. Say this filter's extent ID resolves to (0,0,10,10) and the other filter carries (5,5,20,8). Today the merged filter reports (5,5,20,8), which is only what the other filter admits on its own and drops most of this filter's area. The merge of the where queries in the same call is an OR, so the spatial part contradicts the attributive part of the very same merge. What it should report is the bounding box (0,0,20,10).

In the second case the field is non-null, so the code goes into the bounding-box branch and feeds the NaN into `Math.min` and `Math.max`. Both return NaN when either argument is NaN, so an own NaN extent merged with (5,5,20,8) yields a new SpatialExtent whose minX is NaN. `getSpatialExtent` then returns null for the merged filter, and the other filter's perfectly valid (5,5,20,8) is lost. It should simply be taken over.

There are two smaller weaknesses in the same method. It calls `filter.getSpatialExtent()` up to five times in the bounding-box branch; for an attributive filter each call goes to the data service, so the answer is not even guaranteed to be the same across calls within one merge. And when taking over the other extent it casts the result to `SpatialExtent`, while `getSpatialExtent` is declared to return `IGeoSpatialExtent`. What the data service hands back is probably not always that concrete class, and then the cast throws, the exception is caught in `merge`, and only a log line remains.

That last point leads to the ordering problem. Because the where query is merged first, an exception from the extent side leaves the filter with the OR-ed query but its old extent. `GeoServiceLoader` and `GeoTable` both keep using the returned filter after `merge`, so they would work with a filter that is neither the old one nor the intended combination.

My plan is to let `mergeSpatialExtent` compute and return the extent this filter should keep, without touching the field. It reads both effective extents exactly once, the own one through this instance's `getSpatialExtent()` and the other through `filter.getSpatialExtent()`. An extent that is null or has a NaN minX counts as absent on either side, which mirrors the rule `getSpatialExtent` already applies. If the other side is absent, nothing changes and the current field value is returned. If only the own side is absent, the other extent is taken over. If both are present, the result is the bounding box built as before, now from the two values read once.

`merge` then calls the extent computation first, then merges the query, and only then assigns the computed extent to the field. Any `UserMgmtException` or other failure while reading extents happens before anything is modified, so the catch-and-log behaviour stays but leaves the instance as it was. `mergeWhereQuery` itself does not change.

I considered the other obvious route, making the first branch do `spatialExtent = (SpatialExtent) getSpatialExtent()` before the old logic. That fixes the attributive case but keeps the NaN problem, the repeated data-service calls and the unsafe cast, and still mutates state halfway through. Returning the result keeps the whole decision in one place and makes the commit to the field a single assignment.

For the absent check I add a small private helper used by both sides, and also by `getSpatialExtent` so the rule lives in one place; its behaviour there does not change, since a null field never reaches that branch. For taking over a foreign extent I add a helper that returns the object itself when it already is a `SpatialExtent`, exactly as today, and otherwise builds a new `SpatialExtent` named "merged" from its four coordinates, the same naming the bounding-box branch already uses. Both helpers declare `UserMgmtException` since the coordinate getters are only ever called in methods that already declare it; that keeps them compiling whatever the interface declares.

Edge cases. When the own extent comes from the data service and the other side is absent, the field stays null, so later calls keep looking up by `extentId`, which is still this filter's coverage and correct. When the own extent came from the data service and the other side is present, the combined box is now stored in the field, so from then on `getSpatialExtent` returns the merged box instead of the original lookup; that is the point of the fix, and I add a sentence saying so to the javadoc of `getSpatialExtent`. When both sides are absent, nothing changes. Coordinates that are NaN in something other than minX are not treated as absent, matching the existing rule.

Callers keep their contract: `merge` still returns `this`, still never throws, and the casts in `GeoServiceLoader` and `GeoTable` still hold. What they notice is the corrected coverage and that a failed merge no longer changes the where query.

A test should pin down: an attributive filter whose extent ID resolves to (0,0,10,10) merged with a spatial filter at (5,5,20,8) reports (0,0,20,10); a filter with a NaN extent merged with (5,5,20,8) reports (5,5,20,8); merging with a filter without extent leaves the extent untouched; a data service that throws during the lookup leaves both the where query and the extent as before; and a data-service extent that is not a `SpatialExtent` is taken over without a cast failure.

@@ -110,7 +110,8 @@
 	/**
 	 * Without an extent object, the coverage is fetched from the data service by extentId on every
 	 * call and is not kept. With an extent object whose minX is NaN, the extent is treated as
-	 * absent and null is returned.
+	 * absent and null is returned. A merge that combines extents keeps the result in the extent
+	 * object, which is returned from then on.
 	 */
 	public IGeoSpatialExtent getSpatialExtent() throws UserMgmtException {
 		if (spatialExtent == null) {
@@ -118,7 +119,7 @@
 			return dataService.getSpatialExtent(extentId) ;
 		}
 		else {
-			if (Double.isNaN(spatialExtent.getMinX())) return null ;
+			if (isAbsent(spatialExtent)) return null ;
 			return spatialExtent ;
 		}
 	}
@@ -142,12 +143,13 @@
 	 * @param filter	the given filter to merge with this instance.
 	 */
 	public IGeoQueryFilter merge(IGeoQueryFilter filter) {
-		// Changes this instance in place and returns it. The where query is merged before the
-		// extent, so if the extent merge fails, the merged query stays and the error is only
-		// logged.
+		// Changes this instance in place and returns it. The merged extent is worked out before
+		// anything is changed, so if reading an extent fails, the where query and the extent
+		// both stay as they were and the error is only logged.
 		try {
+			SpatialExtent mergedExtent = mergeSpatialExtent(filter);
 			mergeWhereQuery(filter);
-			mergeSpatialExtent(filter);
+			spatialExtent = mergedExtent;
 		}
 		catch (Exception ex) {
 			logger.error("Merging filters failed: " + ex);
@@ -159,23 +161,46 @@
 	 * helper methods
 	 */
 
-	private void mergeSpatialExtent(IGeoQueryFilter filter) throws UserMgmtException {
-		// With no own extent, the other filter's extent is taken over. It must be a SpatialExtent
-		// or null.
-		if (null == spatialExtent) { 
-			spatialExtent = (SpatialExtent) filter.getSpatialExtent(); 
-		}
-		else if (null != filter.getSpatialExtent()) { // if the given filter spatialExtent is null, there is nothing to be done
-				// The merged extent is the bounding box of both. For example, (0,0,10,10) and
-				// (5,5,20,8) give (0,0,20,10). For an attributive filter, every getSpatialExtent
-				// call goes to the data service.
-				spatialExtent = new SpatialExtent("merged",
-				                                  "merged", 
-				                                  Math.min(spatialExtent.getMinX(), filter.getSpatialExtent().getMinX()),
-				                                  Math.min(spatialExtent.getMinY(), filter.getSpatialExtent().getMinY()),
-				                                  Math.max(spatialExtent.getMaxX(), filter.getSpatialExtent().getMaxX()),
-				                                  Math.max(spatialExtent.getMaxY(), filter.getSpatialExtent().getMaxY()));
-		}
+	private SpatialExtent mergeSpatialExtent(IGeoQueryFilter filter) throws UserMgmtException {
+		// Works on the effective extents of both filters, each read only once: without an extent
+		// object this is the coverage looked up by the extent ID, and an extent whose minX is NaN
+		// counts as absent. Returns the extent this filter keeps; the field is not changed here.
+		IGeoSpatialExtent ownExtent = getSpatialExtent();
+		IGeoSpatialExtent otherExtent = filter.getSpatialExtent();
+		if (isAbsent(otherExtent)) {
+			// if the given filter has no extent, there is nothing to be done
+			return spatialExtent;
+		}
+		if (isAbsent(ownExtent)) {
+			// With no own extent, the other filter's extent is taken over.
+			return toSpatialExtent(otherExtent);
+		}
+		// The merged extent is the bounding box of both. For example, (0,0,10,10) and
+		// (5,5,20,8) give (0,0,20,10).
+		return new SpatialExtent("merged",
+		                         "merged",
+		                         Math.min(ownExtent.getMinX(), otherExtent.getMinX()),
+		                         Math.min(ownExtent.getMinY(), otherExtent.getMinY()),
+		                         Math.max(ownExtent.getMaxX(), otherExtent.getMaxX()),
+		                         Math.max(ownExtent.getMaxY(), otherExtent.getMaxY()));
+	}
+
+	private static boolean isAbsent(IGeoSpatialExtent extent) throws UserMgmtException {
+		return extent == null || Double.isNaN(extent.getMinX());
+	}
+
+	private static SpatialExtent toSpatialExtent(IGeoSpatialExtent extent) throws UserMgmtException {
+		// An extent looked up through the data service need not be a SpatialExtent; it is then
+		// copied by its coordinates under the name "merged".
+		if (extent instanceof SpatialExtent) {
+			return (SpatialExtent) extent;
+		}
+		return new SpatialExtent("merged",
+		                         "merged",
+		                         extent.getMinX(),
+		                         extent.getMinY(),
+		                         extent.getMaxX(),
+		                         extent.getMaxY());
 	}
 
 	private void mergeWhereQuery(IGeoQueryFilter filter) {
